The data panel of the installment detail screen is laid out by hand in two independent layout groups. The rows are grouped horizontally in one order and vertically in another. The exchange-rate row is placed with fixed 524- and 200-pixel gaps. The received-amount field does not stretch, so it sits right after its label, and the last three tax fields stop two pixels short of the others. Every row should line up in one label, unit and field column, with no magic offsets. It should also be possible to add a row in one place without breaking either direction.

The data panel in initComponents holds a first row with the last-installment question, the radios, the message button and the date field. Under it are twelve rows, each made of a label, a unit label and a value field. Each label gets its text, and each gets a one-pixel bottom matte border in the colour 230, 230, 230. Each unit label is right-aligned and given its text. All of this happens in a long run of setter pairs that sits far from the layout code that places those same widgets.

The horizontal group is a LEADING parallel group of separately built row groups, and they are not grouped the way the rows appear. Brokerage and net amount share one sub-group with a fixed addGap(6). The average rate, tax due, gain in US$ and acquisition cost share another. The exchange-rate label sits in a TRAILING group that ends with a 200-pixel gap, and its unit and field sit in a second TRAILING group that starts with a 524-pixel gap. The tax paid abroad, due in Brazil and paid in Brazil rows share a block that ends with addGap(2). The vertical group then lists the rows in yet another order. The comment above it says so, and it warns that a new row must be added to both groups.

This produces concrete misalignments. The received-amount row is a plain sequential group: rotuloValorRecebido, then unidadeValorRecebido, then campoValorRecebidoDolar at 146 pixels. Its labels are added with default sizes. With Swing's default label UI the maximum size equals the preferred size, so the row cannot stretch, and inside a LEADING parallel group it stays at the left. The received-amount field therefore starts right after the label text plus one unit width. The other fields are pushed to the right edge by their stretchable labels. The last block ends with a 2-pixel gap, so campoImpostoPagoExterior, campoImpostoDevidoBrasil and campoImpostoPagoBrasil end 2 pixels left of the other fields. The exchange-rate row only lines up because 524 plus the unit plus 146 happens to fit the panel. It also forces the panel to be at least that wide, whatever the labels measure.

Here is one concrete case. Take a label width of W pixels for "Valor Recebido *". Today the left edge of campoValorRecebidoDolar is the container gap plus W, plus a related gap, plus the unit's own width, plus another related gap. Today the right edge of campoCustoCorretagemDolar is the trailing edge of the column. The right edge of campoImpostoPagoBrasil is 2 pixels short of that edge. After the change, all twelve fields share one column group. The received-amount, brokerage and tax-paid-in-Brazil fields then have the same x and the same 146-pixel width, independent of W.

The root cause is that each row has to be stated twice: once in its horizontal group and once in its vertical group. The texts and borders are stated a third time, somewhere else. I want each row declared once, in screen order. A small private static helper class will build the layout. It is created from gl_painelDados and holds three horizontal parallel groups and one vertical sequential group. The label column is LEADING, and each label is added with DEFAULT_SIZE up to Short.MAX_VALUE, so this column absorbs any extra width. The unit column is TRAILING, with each unit fixed at 36 pixels. The field column is LEADING, with each field fixed at 146 pixels. Registering a row does four things. It sets the label text and the separator border, it right-aligns and labels the unit, it adds the three widgets to their columns, and it appends a related gap plus a BASELINE row to the vertical sequence. That keeps one component per axis, which GroupLayout demands. It also makes a mismatch between the two directions impossible.

I considered keeping the hand-built groups and only fixing the visible faults. That means making the received row stretch, dropping the addGap(2) and replacing 524 and 200 with computed widths. But that leaves the two-order problem in place, and the next row added would bring the same bugs back. I also considered a per-row sequential group with a linked size across fields. That still needs every row written in both directions. The column approach is what the surrounding code already imitates with its 36- and 146-pixel sizes.

The label texts move into the registration calls character for character. That includes the HTML asterisks on "Valor Recebido" and on the exchange-rate label, so the comment above rotuloDataRecebimento about the red asterisks stays true. The pairings follow the current vertical rows, not the field names. unidadeCustoAquisicao stays the unit of the US$ capital-gain row, and unidadeDolarAquisicao stays the unit of the acquisition-cost row. The registration order is the vertical order stated in the comment I am removing: received, brokerage, net, acquisition cost, gain in US$, exchange rate, gain in R$, average rate, tax due, tax paid abroad, tax due in Brazil and tax paid in Brazil. The matte-border colour becomes a constant, and so do the 36, 146 and 115 widths, because the helper and the first row both need them.

The first row keeps its components and their sizes. Only its trailing addContainerGap moves out of the row. The outer sequential group gains a trailing addContainerGap instead, so the first row and the field column end at the same container gap. This is the one visible difference besides the alignment fixes. Today only the first row stopped at a container gap and the others ran to the panel edge, or 2 pixels short of it. The vertical sequence keeps its leading container gap, the first-row group and the closing flexible container gap. In between, it now takes the helper's sequence, which begins each row with the same related gap the current code places before every row.

GroupLayout allows a group to be added to only one parent. So the helper hands out its combined horizontal sequence once, for the horizontal group, and its vertical sequence once, for the vertical group. The comment on the helper says this. Since the labels are the only stretchable part of a row, extra width goes between the labels and the units, and units and fields stay glued together on the right. That matches the right-aligned unit comment, which moves into the helper.

Nothing outside initComponents changes. placeComponents still binds the same fields to the same getters. The focus handlers and the group listener still reach grupoUltimaParcela, radioSim and radioNao. getComponent still returns the radio group. The comments at the top of initComponents, that all widgets are created before the layout refers to them, and in the constructor, that initComponents must precede placeComponents, remain true.

The comment above the horizontal layout describes the 524- and 200-pixel gaps and the shared baseline row. It becomes false and is replaced by one describing the columns. The comment above the vertical group warns about adding rows to both groups and is replaced as well. No other comment mentions these offsets.

A test should build the panel with an installment and lay it out at a fixed width. It should then check several things. All twelve value fields must share the same x and width, 146. All twelve unit labels must share the same right edge and width, 36. The fields' y-coordinates must increase in the registration order, with the received amount first and the tax paid in Brazil last. Each label must carry its original text, and each unit its "(US$)", "(R$)" or "(%)". The campoDataRecebimento width stays 115. A second layout at a larger width should show that only the label column grows.

@@ -45,6 +45,15 @@
 public class PainelParcelaExteriorMEDetalhe extends PainelDemonstrativoAb {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Fixed width of the unit labels of the data rows. */
+	private static final int LARGURA_UNIDADE = 36;
+	/** Fixed width of the value fields of the data rows. */
+	private static final int LARGURA_CAMPO = 146;
+	/** Fixed width of the date field in the first row. */
+	private static final int LARGURA_DATA = 115;
+	/** Colour of the separator line drawn under each row label. */
+	private static final Color COR_SEPARADOR = new Color(230, 230, 230);
 
 	/**
 	 * The installment being edited; every field is bound to this object in placeComponents, and
@@ -259,89 +268,30 @@
 
 		botaoMensagem.setText("jButtonMensagem1");
 
-		rotuloValorRecebido.setText("<html>Valor Recebido <font color=red>*</font></html>");
-		// A one-pixel bottom matte border under each row label draws a light separator line, so
-		// each row reads as label, unit and field.
-		rotuloValorRecebido.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		// Unit labels are right-aligned so the unit text sits against its field rather than
-		// against the label.
-		unidadeValorRecebido.setHorizontalAlignment(SwingConstants.RIGHT);
-		unidadeValorRecebido.setText("(US$)");
-
-		unidadeDolarCorretagem.setHorizontalAlignment(SwingConstants.RIGHT);
-		unidadeDolarCorretagem.setText("(US$)");
-
-		rotuloCustoCorretagem.setText("Custo de Corretagem");
-		rotuloCustoCorretagem.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		unidadeDolarValorLiquido.setHorizontalAlignment(SwingConstants.RIGHT);
-		unidadeDolarValorLiquido.setText("(US$)");
-
-		rotuloValorLiquido.setText("Valor Líquido Recebido");
-		rotuloValorLiquido.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		unidadeReaisCotacao.setHorizontalAlignment(SwingConstants.RIGHT);
-		unidadeReaisCotacao.setText("(R$)");
-
-		rotuloCotacaoDolar.setText("<html>Cotação do Dólar na Data do Recebimento da Parcela <font color=red>*</font></html>");
-		rotuloCotacaoDolar.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		unidadeReaisGanhoCapitalReal.setHorizontalAlignment(SwingConstants.RIGHT);
-		unidadeReaisGanhoCapitalReal.setText("(R$)");
-
-		rotuloGanhoCapitalReal.setText("Ganho de Capital");
-		rotuloGanhoCapitalReal.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		unidadeDolarAquisicao.setHorizontalAlignment(SwingConstants.RIGHT);
-		unidadeDolarAquisicao.setText("(US$)");
-
-		rotuloCustoAquisicao.setText("Custo de Aquisição Proporcional");
-		rotuloCustoAquisicao.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		unidadeCustoAquisicao.setHorizontalAlignment(SwingConstants.RIGHT);
-		unidadeCustoAquisicao.setText("(US$)");
-
-		rotuloGanhoCapitalDolar.setText("Ganho de Capital");
-		rotuloGanhoCapitalDolar.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		rotuloAliquotaMedia.setText("Alíquota Média");
-		rotuloAliquotaMedia.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		unidadePercentual.setHorizontalAlignment(SwingConstants.RIGHT);
-		unidadePercentual.setText("(%)");
-
-		unidadeReaisImposto.setHorizontalAlignment(SwingConstants.RIGHT);
-		unidadeReaisImposto.setText("(R$)");
-
-		rotuloImpostoDevido.setText("Imposto Devido");
-		rotuloImpostoDevido.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		unidadeReaisPagoBrasil.setHorizontalAlignment(SwingConstants.RIGHT);
-		unidadeReaisPagoBrasil.setText("(R$)");
-
-		rotuloImpostoPagoBrasil.setText("Imposto Pago no Brasil");
-		rotuloImpostoPagoBrasil.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		rotuloImpostoPagoExterior.setText("Imposto Pago no Exterior Passível de Compensação");
-		rotuloImpostoPagoExterior.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		unidadeReaisPagoExterior.setHorizontalAlignment(SwingConstants.RIGHT);
-		unidadeReaisPagoExterior.setText("(R$)");
-
-		rotuloImpostoDevidoBrasil.setText("Imposto Devido no Brasil");
-		rotuloImpostoDevidoBrasil.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		unidadeReaisDevidoBrasil.setHorizontalAlignment(SwingConstants.RIGHT);
-		unidadeReaisDevidoBrasil.setText("(R$)");
-
-		// Horizontally the first row holds the question, radios, message button, date label and a
-		// 115-pixel date field; the other rows are label, unit (mostly 36 wide) and a 146-wide
-		// field. The exchange-rate label's group ends with a 200-pixel gap while its unit and
-		// field start after a 524-pixel gap. Since the vertical layout puts all three on one
-		// baseline row, the long label and its field share a line without overlapping.
+		// Every row below the first is a label, a unit and a value field. Each row is registered
+		// once, in the order it appears on screen, and goes at the same time into the vertical
+		// sequence and into three horizontal columns: labels, which absorb any extra width,
+		// right-aligned units and equally wide fields. The two directions therefore always list
+		// the rows in the same order, and the fields line up whatever width the labels take.
 		GroupLayout gl_painelDados = new GroupLayout(painelDados);
 		painelDados.setLayout(gl_painelDados);
+		LinhasPainelDados linhasDados = new LinhasPainelDados(gl_painelDados);
+		linhasDados.adicionar(rotuloValorRecebido, "<html>Valor Recebido <font color=red>*</font></html>", unidadeValorRecebido, "(US$)", campoValorRecebidoDolar);
+		linhasDados.adicionar(rotuloCustoCorretagem, "Custo de Corretagem", unidadeDolarCorretagem, "(US$)", campoCustoCorretagemDolar);
+		linhasDados.adicionar(rotuloValorLiquido, "Valor Líquido Recebido", unidadeDolarValorLiquido, "(US$)", campoValorLiquidoDolar);
+		linhasDados.adicionar(rotuloCustoAquisicao, "Custo de Aquisição Proporcional", unidadeDolarAquisicao, "(US$)", campoCustoAquisicaoDolar);
+		linhasDados.adicionar(rotuloGanhoCapitalDolar, "Ganho de Capital", unidadeCustoAquisicao, "(US$)", campoGanhoCapitalDolar);
+		linhasDados.adicionar(rotuloCotacaoDolar, "<html>Cotação do Dólar na Data do Recebimento da Parcela <font color=red>*</font></html>", unidadeReaisCotacao, "(R$)", campoCotacaoDolar);
+		linhasDados.adicionar(rotuloGanhoCapitalReal, "Ganho de Capital", unidadeReaisGanhoCapitalReal, "(R$)", campoGanhoCapitalReal);
+		linhasDados.adicionar(rotuloAliquotaMedia, "Alíquota Média", unidadePercentual, "(%)", campoAliquotaMedia);
+		linhasDados.adicionar(rotuloImpostoDevido, "Imposto Devido", unidadeReaisImposto, "(R$)", campoImpostoDevido);
+		linhasDados.adicionar(rotuloImpostoPagoExterior, "Imposto Pago no Exterior Passível de Compensação", unidadeReaisPagoExterior, "(R$)", campoImpostoPagoExterior);
+		linhasDados.adicionar(rotuloImpostoDevidoBrasil, "Imposto Devido no Brasil", unidadeReaisDevidoBrasil, "(R$)", campoImpostoDevidoBrasil);
+		linhasDados.adicionar(rotuloImpostoPagoBrasil, "Imposto Pago no Brasil", unidadeReaisPagoBrasil, "(R$)", campoImpostoPagoBrasil);
+
+		// Horizontally the first row holds the question, radios, message button, date label and
+		// the date field; the registered rows sit under it as one block of columns, and both end
+		// at the same trailing container gap.
 		gl_painelDados.setHorizontalGroup(
 			gl_painelDados.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_painelDados.createSequentialGroup()
@@ -356,87 +306,12 @@
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(rotuloDataRecebimento, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(campoDataRecebimento, GroupLayout.PREFERRED_SIZE, 115, GroupLayout.PREFERRED_SIZE)
-							.addContainerGap())
-						.addGroup(gl_painelDados.createSequentialGroup()
-							.addComponent(rotuloValorRecebido)
-							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(unidadeValorRecebido)
-							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(campoValorRecebidoDolar, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE))
-						.addGroup(GroupLayout.Alignment.TRAILING, gl_painelDados.createSequentialGroup()
-							.addGroup(gl_painelDados.createParallelGroup(Alignment.LEADING)
-								.addComponent(rotuloCustoCorretagem, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-								.addComponent(rotuloValorLiquido, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-							.addGap(6)
-							.addGroup(gl_painelDados.createParallelGroup(Alignment.LEADING, false)
-								.addGroup(gl_painelDados.createSequentialGroup()
-									.addComponent(unidadeDolarValorLiquido, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-									.addPreferredGap(ComponentPlacement.RELATED)
-									.addComponent(campoValorLiquidoDolar, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE))
-								.addGroup(GroupLayout.Alignment.TRAILING, gl_painelDados.createSequentialGroup()
-									.addComponent(unidadeDolarCorretagem, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
-									.addPreferredGap(ComponentPlacement.RELATED)
-									.addComponent(campoCustoCorretagemDolar, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE))))
-						.addGroup(gl_painelDados.createSequentialGroup()
-							.addComponent(rotuloGanhoCapitalReal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(unidadeReaisGanhoCapitalReal, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
-							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(campoGanhoCapitalReal, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE))
-						.addGroup(GroupLayout.Alignment.TRAILING, gl_painelDados.createSequentialGroup()
-							.addGroup(gl_painelDados.createParallelGroup(Alignment.TRAILING)
-								.addComponent(rotuloImpostoDevido, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-								.addComponent(rotuloAliquotaMedia, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-								.addComponent(rotuloGanhoCapitalDolar, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-								.addComponent(rotuloCustoAquisicao, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-							.addPreferredGap(ComponentPlacement.RELATED)
-							.addGroup(gl_painelDados.createParallelGroup(Alignment.LEADING)
-								.addGroup(gl_painelDados.createSequentialGroup()
-									.addComponent(unidadeReaisImposto, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
-									.addPreferredGap(ComponentPlacement.RELATED)
-									.addComponent(campoImpostoDevido, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE))
-								.addGroup(gl_painelDados.createSequentialGroup()
-									.addComponent(unidadePercentual, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
-									.addPreferredGap(ComponentPlacement.RELATED)
-									.addComponent(campoAliquotaMedia, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE))
-								.addGroup(gl_painelDados.createSequentialGroup()
-									.addComponent(unidadeCustoAquisicao, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
-									.addPreferredGap(ComponentPlacement.RELATED)
-									.addComponent(campoGanhoCapitalDolar, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE))
-								.addGroup(gl_painelDados.createSequentialGroup()
-									.addComponent(unidadeDolarAquisicao, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
-									.addPreferredGap(ComponentPlacement.RELATED)
-									.addComponent(campoCustoAquisicaoDolar, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE))))
-						.addGroup(GroupLayout.Alignment.TRAILING, gl_painelDados.createSequentialGroup()
-							.addComponent(rotuloCotacaoDolar)
-							.addGap(200))
-						.addGroup(GroupLayout.Alignment.TRAILING, gl_painelDados.createSequentialGroup()
-							.addGap(524)
-							.addComponent(unidadeReaisCotacao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(campoCotacaoDolar, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE))
-						.addGroup(GroupLayout.Alignment.TRAILING, gl_painelDados.createSequentialGroup()
-							.addGroup(gl_painelDados.createParallelGroup(Alignment.LEADING)
-								.addComponent(rotuloImpostoPagoBrasil, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-								.addComponent(rotuloImpostoPagoExterior, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-								.addComponent(rotuloImpostoDevidoBrasil, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-							.addPreferredGap(ComponentPlacement.RELATED)
-							.addGroup(gl_painelDados.createParallelGroup(Alignment.LEADING)
-								.addComponent(unidadeReaisPagoExterior, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
-								.addComponent(unidadeReaisDevidoBrasil, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
-								.addComponent(unidadeReaisPagoBrasil, GroupLayout.Alignment.TRAILING))
-							.addPreferredGap(ComponentPlacement.RELATED)
-							.addGroup(gl_painelDados.createParallelGroup(Alignment.LEADING, false)
-								.addComponent(campoImpostoPagoExterior, GroupLayout.DEFAULT_SIZE, 146, Short.MAX_VALUE)
-								.addComponent(campoImpostoDevidoBrasil, GroupLayout.DEFAULT_SIZE, 146, Short.MAX_VALUE)
-								.addComponent(campoImpostoPagoBrasil, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-							.addGap(2))))
+							.addComponent(campoDataRecebimento, GroupLayout.PREFERRED_SIZE, LARGURA_DATA, GroupLayout.PREFERRED_SIZE))
+						.addGroup(linhasDados.colunas()))
+					.addContainerGap())
 		);
-		// The vertical order fixes the visible row order: received, brokerage, net, acquisition
-		// cost, gain in US$, exchange rate, gain in R$, average rate, tax due, tax paid abroad,
-		// tax due in Brazil and tax paid in Brazil. This order differs from the order of the
-		// horizontal groups, so a new row has to be added to both groups.
+		// Vertically the first row comes first and the registered rows follow it, each on its own
+		// baseline and in the order in which they were registered above.
 		gl_painelDados.setVerticalGroup(
 			gl_painelDados.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_painelDados.createSequentialGroup()
@@ -448,66 +323,7 @@
 							.addComponent(rotuloUltimaParcela, GroupLayout.Alignment.LEADING)
 							.addComponent(rotuloDataRecebimento, GroupLayout.Alignment.LEADING))
 						.addComponent(botaoMensagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addGroup(gl_painelDados.createParallelGroup(Alignment.BASELINE)
-						.addComponent(campoValorRecebidoDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(unidadeValorRecebido)
-						.addComponent(rotuloValorRecebido, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addGroup(gl_painelDados.createParallelGroup(Alignment.BASELINE)
-						.addComponent(campoCustoCorretagemDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(unidadeDolarCorretagem)
-						.addComponent(rotuloCustoCorretagem))
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addGroup(gl_painelDados.createParallelGroup(Alignment.BASELINE)
-						.addComponent(campoValorLiquidoDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(unidadeDolarValorLiquido)
-						.addComponent(rotuloValorLiquido))
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addGroup(gl_painelDados.createParallelGroup(Alignment.BASELINE)
-						.addComponent(campoCustoAquisicaoDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(unidadeDolarAquisicao)
-						.addComponent(rotuloCustoAquisicao))
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addGroup(gl_painelDados.createParallelGroup(Alignment.BASELINE)
-						.addComponent(campoGanhoCapitalDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(unidadeCustoAquisicao)
-						.addComponent(rotuloGanhoCapitalDolar))
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addGroup(gl_painelDados.createParallelGroup(Alignment.BASELINE)
-						.addComponent(campoCotacaoDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(unidadeReaisCotacao)
-						.addComponent(rotuloCotacaoDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addGroup(gl_painelDados.createParallelGroup(Alignment.BASELINE)
-						.addComponent(campoGanhoCapitalReal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(unidadeReaisGanhoCapitalReal)
-						.addComponent(rotuloGanhoCapitalReal))
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addGroup(gl_painelDados.createParallelGroup(Alignment.BASELINE)
-						.addComponent(campoAliquotaMedia, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(unidadePercentual)
-						.addComponent(rotuloAliquotaMedia))
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addGroup(gl_painelDados.createParallelGroup(Alignment.BASELINE)
-						.addComponent(campoImpostoDevido, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(unidadeReaisImposto)
-						.addComponent(rotuloImpostoDevido))
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addGroup(gl_painelDados.createParallelGroup(Alignment.BASELINE)
-						.addComponent(campoImpostoPagoExterior, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(unidadeReaisPagoExterior)
-						.addComponent(rotuloImpostoPagoExterior))
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addGroup(gl_painelDados.createParallelGroup(Alignment.BASELINE)
-						.addComponent(campoImpostoDevidoBrasil, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(unidadeReaisDevidoBrasil)
-						.addComponent(rotuloImpostoDevidoBrasil))
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addGroup(gl_painelDados.createParallelGroup(Alignment.BASELINE)
-						.addComponent(campoImpostoPagoBrasil, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(unidadeReaisPagoBrasil)
-						.addComponent(rotuloImpostoPagoBrasil))
+					.addGroup(linhasDados.sequenciaVertical())
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		
@@ -725,4 +541,66 @@
 			painel.grupoUltimaParcela.chamaValidacao();
 		}
 	}
+
+	/**
+	 * Builds the label, unit and field rows of the data panel. Each registered row goes into the
+	 * label, unit and field columns of the horizontal layout and into the vertical sequence at
+	 * once, so both directions list the rows in the same order. GroupLayout accepts each group in
+	 * a single parent, so colunas and sequenciaVertical are each used once, after every row has
+	 * been registered.
+	 */
+	private static final class LinhasPainelDados {
+
+		private final GroupLayout layout;
+		private final GroupLayout.ParallelGroup colunaRotulos;
+		private final GroupLayout.ParallelGroup colunaUnidades;
+		private final GroupLayout.ParallelGroup colunaCampos;
+		private final GroupLayout.SequentialGroup linhas;
+
+		LinhasPainelDados(GroupLayout layout) {
+			this.layout = layout;
+			this.colunaRotulos = layout.createParallelGroup(Alignment.LEADING);
+			this.colunaUnidades = layout.createParallelGroup(Alignment.TRAILING);
+			this.colunaCampos = layout.createParallelGroup(Alignment.LEADING);
+			this.linhas = layout.createSequentialGroup();
+		}
+
+		/** Configura os rótulos da linha e a acrescenta às colunas e à sequência vertical. */
+		void adicionar(JLabel rotulo, String textoRotulo, JLabel unidade, String textoUnidade, JEditValor campo) {
+			// A one-pixel bottom matte border under each row label draws a light separator line, so
+			// each row reads as label, unit and field.
+			rotulo.setText(textoRotulo);
+			rotulo.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, COR_SEPARADOR));
+			// Unit labels are right-aligned so the unit text sits against its field rather than
+			// against the label.
+			unidade.setHorizontalAlignment(SwingConstants.RIGHT);
+			unidade.setText(textoUnidade);
+
+			// Only the labels stretch, so extra width opens between label and unit while units and
+			// fields stay together against the trailing edge.
+			colunaRotulos.addComponent(rotulo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+			colunaUnidades.addComponent(unidade, GroupLayout.PREFERRED_SIZE, LARGURA_UNIDADE, GroupLayout.PREFERRED_SIZE);
+			colunaCampos.addComponent(campo, GroupLayout.PREFERRED_SIZE, LARGURA_CAMPO, GroupLayout.PREFERRED_SIZE);
+			linhas.addPreferredGap(ComponentPlacement.RELATED)
+				.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+					.addComponent(campo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(unidade)
+					.addComponent(rotulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+		}
+
+		/** Colunas horizontais de rótulos, unidades e campos, lado a lado. */
+		GroupLayout.SequentialGroup colunas() {
+			return layout.createSequentialGroup()
+				.addGroup(colunaRotulos)
+				.addPreferredGap(ComponentPlacement.RELATED)
+				.addGroup(colunaUnidades)
+				.addPreferredGap(ComponentPlacement.RELATED)
+				.addGroup(colunaCampos);
+		}
+
+		/** Sequência vertical das linhas, cada uma precedida de um espaço relacionado. */
+		GroupLayout.SequentialGroup sequenciaVertical() {
+			return linhas;
+		}
+	}
 }
